Help > About silently does nothing when either splash_screen.png or close.png cannot be read from the images folder. The only trace is a log warning, so the user never sees the version number, the copyright notice or the Legal Notices link. If the splash image fails, the close icon is not even attempted. When an image decodes to nothing, nothing is logged at all. The about box should always open. A missing picture should be replaced by a plain drawn stand-in of a sensible size, and the text, the link, closing and Escape should keep working. Each unreadable image should be logged by name.

Today `initAboutBox` calls `readImages` and then returns early when either `aboutBoxImage` or `closeImage` is null. It skips `initPanel` and `initFrame` entirely. `frame` then stays null, and `handleEvent` quietly shows nothing. The two images are only decoration, yet the version string, the copyright block and the legal-notices link all depend on them. A broken install or a renamed file leaves the About menu item dead.

`readImages` adds a second problem. Both reads sit in one try block. An `IOException` on splash_screen.png jumps straight to the catch, so close.png is never read. The single warning, "Cannot read about box images", does not say which file failed. `ImageIO.read` also returns null, without throwing, when no reader can decode the file. That case never reaches the catch, so a corrupt or unsupported file leaves no log entry at all.

The goal is for the about box to always be built. Each missing image gets its own fallback. A missing splash image becomes a drawn background of a fixed size, and a missing close icon becomes a drawn close glyph in the same spot and of a known size. The layout code already keys everything off `aboutBoxImage.getWidth()`, `getHeight()` and the close image's dimensions. These calls appear in `initPanel`, `drawHiperLinkToLegalotices`, `drawImagesOnAboutScreen` and both hit tests. So the cleanest approach is small size accessors: `getBoxWidth`, `getBoxHeight`, `getCloseWidth`, `getCloseHeight` and `getCloseX`. Each returns the image's size when it exists and a fallback constant otherwise. All of those places then switch to the accessors, and the drawing and hit testing keep agreeing by construction.

I considered an alternative: build a placeholder `BufferedImage` in `readImages` and keep everything else untouched. That hides the fact that no real picture loaded. It also allocates and paints an offscreen image for no benefit. Painting the fallback directly in `drawImagesOnAboutScreen`, guarded by a null check per image, keeps the two cases readable side by side. It also lets the close-glyph fallback work over a real splash image and the reverse.

For the fallback size I use 640 by 400. The text positions are fixed. The copyright lines start at `xMargin` 30, the link baseline is `yHyperLinkPosition` 370, and the hit box reaches 372. The height therefore has to clear 372, and 400 does. The longest copyright line is roughly ninety-odd characters of 12pt Arial. At about five to six pixels per character plus the 30-pixel margin, it should fit inside 640. The fallback close glyph is 16 pixels square, a little smaller than the 20-pixel icon the hit-test comment assumes.

The fallback background is a vertical `GradientPaint` from a dark blue to near black, with a one-pixel border. The frame is undecorated, so without a border the box would bleed into whatever lies behind it. A thin separator sits at y 250, just above the first copyright baseline at 270. The copyright text is explicitly white. `drawVersion` deliberately sets no colour, so it inherits whatever the Graphics carries. On the real splash image that is the panel's default, and the artwork presumably suits it. On a dark fallback, the default colour might well be unreadable. The fallback background therefore finishes by setting the colour to white. This changes nothing on the image path, and I mend the comment in `drawVersion` to say so.

The close glyph is a circle with an X drawn at 2-pixel stroke. It changes both the stroke and the colour. The version is drawn right after it with the inherited colour, so the glyph must save and restore both. Otherwise a real splash image combined with a missing close icon would suddenly draw the version in white. That would be a visible change in a case that has nothing to do with the version.

Reading becomes a helper, `readImage(String fileName)`, called once per file. It builds the path from `UIConstants.IMAGES_DIR` exactly as before and returns null on failure. It logs a warning naming the file, with one wording for an `IOException` and another for a null decode. The log text changes from the single combined message to per-file messages. Nothing in the program appears to parse it, so that seems safe.

In `initAboutBox` the early return goes. The comment that claimed no about box is built without both images becomes false, so I replace it. The comment explaining why the panel comes before the frame still holds. The "exact size" comment in `initPanel` is updated to mention the fallback size. `handleEvent` keeps its null check, but its comment about a null frame when an image failed is no longer true and needs rewording.

Here is a worked example for a missing close.png next to a good 600-wide splash image. Today the user clicks About and nothing happens. Afterwards the box opens at 600 wide. The glyph sits at x = 600 − 16 − 11 = 573, and its hit test covers x 573 to 589 and y 5 to 21. The original icon hit test, for a 20-pixel icon, covered 569 to 589 and 5 to 25. The right edges line up, as they should.

A second example has both images missing. The panel is 640 by 400. The link is drawn at x = 640 − 30 − 76 = 534, so its hit box spans x 534 to 610 and y 354 to 372. The close glyph spans x 613 to 629 and y 5 to 21. Both boxes lie inside the panel, and neither overlaps the other.

Nothing about the link resolution changes. `getConfiguration`, `LinkRunner` and the error dialog stay as they are, and so does the reflective lookup of `getConfiguration` from the menu test. The constructor signature used by the menu is also untouched. The Escape binding and the mouse adapter are wired in `initFrame`, which now always runs, so closing works in every case.

A test should point `UIConstants.IMAGES_DIR` at an empty folder, if that turns out to be settable. Alternatively it can null the image fields by reflection and rebuild. It should then assert several things. The frame is non-null after construction. The panel's preferred size is 640 by 400. A click at (620, 10) falls in the close field, and a click at (540, 365) falls in the link field. Painting the panel into an offscreen image should also not throw. A second case should keep a real splash image with a missing close icon and check that the panel still takes the image's size.

@@ -1,10 +1,12 @@
 package swdl.Bridge.events;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -59,6 +61,23 @@
     //Images for the panel
     BufferedImage aboutBoxImage = null;
     BufferedImage closeImage = null;
+
+    /**
+     * Size of the about box when splash_screen.png cannot be read. It leaves room for the
+     * copyright lines drawn from xMargin and for the link baseline at yHyperLinkPosition.
+     */
+    private static final int FALLBACK_BOX_WIDTH = 640;
+    private static final int FALLBACK_BOX_HEIGHT = 400;
+    /**
+     * Side of the square close glyph drawn when close.png cannot be read.
+     */
+    private static final int FALLBACK_CLOSE_SIZE = 16;
+    /**
+     * Colours of the drawn background; dark enough for the white text drawn on top of it.
+     */
+    private static final Color FALLBACK_TOP_COLOR = new Color(0x1F, 0x3A, 0x5F);
+    private static final Color FALLBACK_BOTTOM_COLOR = new Color(0x0B, 0x14, 0x24);
+    private static final Color FALLBACK_LINE_COLOR = new Color(0x5A, 0x78, 0x9E);
     
     JPanel aboutBoxPanel = null;
     JFrame frame = null;
@@ -92,10 +111,8 @@
 
     private void initAboutBox() {
         readImages();
-        // Without both images there is nothing to draw, and no about box is built.
-        if (null == aboutBoxImage || null == closeImage) {
-            return;
-        }
+        // A missing image is replaced by a drawn fallback, so the about box is always built and
+        // the version, copyright and link are shown even without the pictures.
         // The panel must exist before the frame, because initFrame adds it, packs to its size and
         // centres on that size.
         initPanel();
@@ -103,21 +120,62 @@
     }
 
     private void readImages() {
+        // Each image is read on its own, so a missing splash screen does not also lose the close
+        // icon, and the reverse. An image that cannot be read stays null and is drawn by a fallback.
+        aboutBoxImage = readImage("splash_screen.png");
+        closeImage = readImage("close.png");
+    }
+
+    /**
+     * Reads one image from the images folder.
+     * @param fileName - name of the image file inside UIConstants.IMAGES_DIR
+     * @return the image, or null when the file cannot be read or decoded
+     */
+    private BufferedImage readImage(String fileName) {
+        String fullPath = UIConstants.IMAGES_DIR + fileName;
         try
-        {    
-            String fullPath = UIConstants.IMAGES_DIR + "splash_screen.png";
-           
-            // If either read fails, the warning is logged. Any image not yet read stays null.
-            aboutBoxImage = ImageIO.read(new File(fullPath));
-
-            fullPath = UIConstants.IMAGES_DIR + "close.png";
-            
-            closeImage = ImageIO.read(new File(fullPath));            
+        {
+            BufferedImage image = ImageIO.read(new File(fullPath));
+            // ImageIO.read returns null instead of throwing when no reader can decode the file.
+            if (null == image) {
+                SwdlLogger.warn(FILE, "Cannot decode about box image " + fileName);
+            }
+            return image;
         }
         catch (IOException e)
         {
-            SwdlLogger.warn(FILE, "Cannot read about box images");
-        }
+            SwdlLogger.warn(FILE, "Cannot read about box image " + fileName);
+            return null;
+        }
+    }
+
+    /**
+     * Width of the about box: the splash image's width, or the fallback width without it.
+     */
+    private int getBoxWidth() {
+        return (null != aboutBoxImage) ? aboutBoxImage.getWidth() : FALLBACK_BOX_WIDTH;
+    }
+
+    /**
+     * Height of the about box: the splash image's height, or the fallback height without it.
+     */
+    private int getBoxHeight() {
+        return (null != aboutBoxImage) ? aboutBoxImage.getHeight() : FALLBACK_BOX_HEIGHT;
+    }
+
+    private int getCloseWidth() {
+        return (null != closeImage) ? closeImage.getWidth() : FALLBACK_CLOSE_SIZE;
+    }
+
+    private int getCloseHeight() {
+        return (null != closeImage) ? closeImage.getHeight() : FALLBACK_CLOSE_SIZE;
+    }
+
+    /**
+     * Left edge of the close icon or glyph, shared by drawing and hit testing.
+     */
+    private int getCloseX() {
+        return getBoxWidth() - getCloseWidth() - xCloseIconMove;
     }
     
     private void initPanel() {
@@ -131,9 +189,9 @@
                 drawAboutBox(g);
             }
         };
-        // The panel takes the image's exact size, so after pack the frame is as big as the image
-        // and mouse coordinates match image pixels.
-        aboutBoxPanel.setPreferredSize( new Dimension( aboutBoxImage.getWidth(), aboutBoxImage.getHeight() ) );
+        // The panel takes the image's exact size (or the fallback size without it), so after pack
+        // the frame is as big as what is drawn and mouse coordinates match its pixels.
+        aboutBoxPanel.setPreferredSize( new Dimension( getBoxWidth(), getBoxHeight() ) );
     }
 
     private void initFrame() {
@@ -200,7 +258,7 @@
 
         // For a 600-wide image, x = 600 - 30 - 76 = 494, so the text ends about 30 px from the
         // right edge.
-        g2d.drawString(standardAmpText.getIterator(), aboutBoxImage.getWidth() - xMargin - hyperLinkWidth,
+        g2d.drawString(standardAmpText.getIterator(), getBoxWidth() - xMargin - hyperLinkWidth,
                 yHyperLinkPosition);
     }
 
@@ -228,18 +286,65 @@
         g2d.setFont(new Font("Arial", Font.PLAIN, 18));
         
         // The version goes at baseline 155 in 18pt. Its colour is not set here, so it is whatever
-        // the Graphics carries at that point.
+        // the Graphics carries at that point; the fallback background leaves it white.
         g2d.drawString("VERSION: " + SwdlConstants.SWDL_INTERNAL_VERSION, xMargin, 155);
     }
 
     private void drawImagesOnAboutScreen(Graphics2D g2d) {
-        //Drawing image on JPanel
-        g2d.drawImage(aboutBoxImage,0, 0, null);
-        
-        //Drawing close Image on JPanel
-        g2d.drawImage(closeImage,
-                aboutBoxImage.getWidth() - closeImage.getWidth() - xCloseIconMove,
-                yCloseIconMove, null);
+        //Drawing image on JPanel, or the plain background when it could not be read
+        if (null != aboutBoxImage) {
+            g2d.drawImage(aboutBoxImage,0, 0, null);
+        } else {
+            drawFallbackBackground(g2d);
+        }
+        
+        //Drawing close Image on JPanel, or a drawn close glyph in the same place
+        if (null != closeImage) {
+            g2d.drawImage(closeImage, getCloseX(), yCloseIconMove, null);
+        } else {
+            drawFallbackClose(g2d, getCloseX(), yCloseIconMove);
+        }
+    }
+
+    /**
+     * Paints a plain background in place of the splash image.
+     */
+    private void drawFallbackBackground(Graphics2D g2d) {
+        int width = getBoxWidth();
+        int height = getBoxHeight();
+
+        g2d.setPaint(new GradientPaint(0, 0, FALLBACK_TOP_COLOR, 0, height, FALLBACK_BOTTOM_COLOR));
+        g2d.fillRect(0, 0, width, height);
+
+        g2d.setColor(FALLBACK_LINE_COLOR);
+        // The frame has no title bar or border, so the box draws its own edge.
+        g2d.drawRect(0, 0, width - 1, height - 1);
+        // Separates the version from the copyright block, whose first baseline is at 270.
+        g2d.drawLine(xMargin, 250, width - xMargin, 250);
+
+        // The version is drawn next without a colour of its own, so it must show on the dark
+        // background.
+        g2d.setColor(Color.WHITE);
+    }
+
+    /**
+     * Paints a close glyph, a circle with a cross, in place of the close image. The colour and
+     * stroke are restored afterwards, so the text drawn next is not affected.
+     */
+    private void drawFallbackClose(Graphics2D g2d, int x, int y) {
+        Color previousColor = g2d.getColor();
+        java.awt.Stroke previousStroke = g2d.getStroke();
+
+        int size = FALLBACK_CLOSE_SIZE;
+        int inset = 4;
+        g2d.setColor(Color.WHITE);
+        g2d.setStroke(new BasicStroke(2f));
+        g2d.drawOval(x, y, size - 1, size - 1);
+        g2d.drawLine(x + inset, y + inset, x + size - 1 - inset, y + size - 1 - inset);
+        g2d.drawLine(x + size - 1 - inset, y + inset, x + inset, y + size - 1 - inset);
+
+        g2d.setStroke(previousStroke);
+        g2d.setColor(previousColor);
     }
 
     
@@ -249,7 +354,8 @@
     @Override
     public void handleEvent()
     {
-        // frame stays null when either image failed to load, and then the event shows nothing.
+        // initAboutBox builds the frame even when an image failed to load, drawing a fallback in
+        // its place, so the about box is shown in either case.
         if (null != frame) {
             frame.setVisible(true);
         }
@@ -360,13 +466,14 @@
          * @return true or false if the cursor is located exactly on specific area
          */
         private boolean isCursorInsideCloseField(int xPosition, int yPosition) {
-            // Bounds are inclusive and match where drawImagesOnAboutScreen paints the icon. For a
-            // 600-wide image and a 20x20 icon: x 569 to 589, y 5 to 25.
+            // Bounds are inclusive and match where drawImagesOnAboutScreen paints the icon or the
+            // fallback glyph. For a 600-wide image and a 20x20 icon: x 569 to 589, y 5 to 25;
+            // for the 640-wide fallback and the 16x16 glyph: x 613 to 629, y 5 to 21.
             return(
-                    (xPosition >= aboutBoxImage.getWidth() - closeImage.getWidth() - xCloseIconMove)
-                            && (xPosition <= aboutBoxImage.getWidth() - xCloseIconMove)
+                    (xPosition >= getCloseX())
+                            && (xPosition <= getBoxWidth() - xCloseIconMove)
                             && (yPosition >= yCloseIconMove)
-                            && (yPosition <= closeImage.getHeight() + yCloseIconMove));
+                            && (yPosition <= getCloseHeight() + yCloseIconMove));
         }
         
         /** 
@@ -377,8 +484,8 @@
             // The box spans from about 16 px above the baseline (14 for text height plus 2) to 2
             // px below it. For a 600-wide image: x 494 to 570, y 354 to 372.
             return (
-                    (xPosition >= aboutBoxImage.getWidth() - xMargin - hyperLinkWidth) &&
-                    (xPosition <= aboutBoxImage.getWidth() - xMargin) &&
+                    (xPosition >= getBoxWidth() - xMargin - hyperLinkWidth) &&
+                    (xPosition <= getBoxWidth() - xMargin) &&
                     (yPosition >= yHyperLinkPosition  - 14 - 2 ) &&
                     (yPosition <= yHyperLinkPosition + 2 )
                     );
